The settings test only checks that a click makes no sound after sound is switched off. It never shows that a click makes a sound while sound is on, so that check would pass even if clicks never played anything. It also never switches sound back on, so the test cannot catch a toggle that only works one way. The test should show that a click is audible with sound on, silent after turning it off, and audible again after turning it back on. It should also check that the stored preference and the checkbox label follow each step.

The settings test signs in, opens the settings page and clicks the sound checkbox. It then checks the stored "set_audio_disabled" value and the new label. After that it reaches into BaseActivity's private mSoundPool through reflection, clears the shadow's record of played sounds, clicks the levels button and asserts that R.raw.onclick was not played. That last assertion is the only proof that the sound setting does anything to clicks. It is a negative check with no positive counterpart.

A negative check with no baseline can pass for the wrong reason. Suppose the onclick sound is never loaded, or BaseActivity plays clicks through some other path, or the pool never plays anything. Then wasResourcePlayed returns false either way and the assertion holds. So today the test cannot tell "sound turned off" from "sound never worked". The toggle is also only exercised in one direction, so a checkbox that turns sound off but cannot turn it back on goes unnoticed too.

I want the test to pin down all three states. The first is that a click with sound on plays R.raw.onclick. The second, already there, is that the next click after switching off does not. The third is that after switching back on, the stored preference and the label return and a click plays R.raw.onclick again. The first click of the test is the natural place for the baseline. It is the tap on the settings button, made while sound is still at its default. So I clear the record just before it and assert afterwards that the sound was played.

The baseline needs the shadow before the checkbox is ever touched, and the later checks need it too. Copying the three reflection lines twice more would be clumsy. There is also a subtler point. If the activity swaps its SoundPool when the setting changes, a shadow read once at the start would watch a pool nobody uses any more. The "no sound" check would then pass vacuously all over again. So I move the reflection into a small helper, soundsOf, and call it afresh at each point I check. The comment about mSoundPool being private moves with it onto the helper. I call it soundsOf rather than sounds so it does not share a name with the local ShadowSoundPool variable the test keeps.

For the re-enable step I click the settings button again. The fragment is rebuilt, so I look up the checkbox anew instead of reusing the old sound reference. Then I click it. The existing off-check reads getBoolean("set_audio_disabled", true) and expects false, so only a stored false passes. The mirror for turning back on reads with a default of false and expects true, so only a stored true passes. The label should return to title_turn_sund_off, the text it shows at the start. Then I clear the played record, click levels and assert R.raw.onclick was played. Clearing right before each checked click keeps any sound from the checkbox click itself out of the result.

Take two concrete cases. If clicks never play sound at all, the present lines still pass: wasResourcePlayed is false after the levels click and the negated assertion holds. With the new lines, the settings-button click fails the baseline wasResourcePlayed(R.raw.onclick). If turning sound off works but turning it back on leaves the pool silent, the present lines pass, since they never turn it back on. The new lines fail on the last wasResourcePlayed, or earlier on the stored-true check if the preference is never rewritten.

The language part of the test needs no change. After re-enabling, the activity is back on the levels page, which is exactly where the old flow stood before it clicked settings and then englishLangButton. The rebuild, locale and logout checks therefore run from the same state as before. Field, BaseActivity and SoundPool are still used, now inside the helper, so the imports stay as they are. No existing assertion is dropped or loosened. The negative sound check keeps its place and its comment about clearing the record.

@@ -217,6 +217,17 @@
         assertTrue(!names(board).contains("board_school"));
     }
 
+    /**
+     * mSoundPool is private to BaseActivity, so it is read through reflection to get its
+     * Robolectric shadow. It is read afresh on each call, so a pool replaced when the sound
+     * setting changes is still the one checked.
+     */
+    private static ShadowSoundPool soundsOf(OptionsActivity activity) throws Exception {
+        Field pool = BaseActivity.class.getDeclaredField("mSoundPool");
+        pool.setAccessible(true);
+        return shadowOf((SoundPool) pool.get(activity));
+    }
+
     @Test
     public void settingsSwitchTheSoundTheLanguageAndLogOut() throws Exception {
         Host.signIn("settler");
@@ -224,7 +235,11 @@
         // controller.get() then returns the new instance.
         ActivityController<OptionsActivity> controller = Robolectric.buildActivity(OptionsActivity.class).setup();
         OptionsActivity activity = controller.get();
+        // With sound still on, a click must play the click sound; without this the silent click
+        // checked below would pass even if clicks never played anything.
+        soundsOf(activity).clearPlayed();
         click(activity.findViewById(R.id.settingsButton));
+        assertTrue(soundsOf(activity).wasResourcePlayed(R.raw.onclick));
         CheckBox sound = activity.findViewById(R.id.soundCheckBox);
         assertEquals(activity.getString(R.string.title_turn_sund_off), sound.getText().toString());
         click(sound);
@@ -232,15 +247,24 @@
         // the preference.
         assertEquals(false, DavidApplication.getSharedPreferencesUtils().getBoolean("set_audio_disabled", true));
         assertEquals(activity.getString(R.string.title_turn_sound_on), sound.getText().toString());
-        // mSoundPool is private to BaseActivity, so it is read through reflection to get its
-        // Robolectric shadow.
-        Field pool = BaseActivity.class.getDeclaredField("mSoundPool");
-        pool.setAccessible(true);
-        ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(activity));
+        ShadowSoundPool sounds = soundsOf(activity);
         // Clearing the record means only sounds from the next click are checked.
         sounds.clearPlayed();
         click(activity.findViewById(R.id.levelsButton));
         assertTrue(!sounds.wasResourcePlayed(R.raw.onclick));
+
+        // Turning the sound back on must store that and make the next click audible again. The
+        // settings page is rebuilt, so its checkbox is looked up anew.
+        click(activity.findViewById(R.id.settingsButton));
+        CheckBox soundAgain = activity.findViewById(R.id.soundCheckBox);
+        click(soundAgain);
+        // Reading with a default of false means only a stored true passes.
+        assertEquals(true, DavidApplication.getSharedPreferencesUtils().getBoolean("set_audio_disabled", false));
+        assertEquals(activity.getString(R.string.title_turn_sund_off), soundAgain.getText().toString());
+        sounds = soundsOf(activity);
+        sounds.clearPlayed();
+        click(activity.findViewById(R.id.levelsButton));
+        assertTrue(sounds.wasResourcePlayed(R.raw.onclick));
 
         click(activity.findViewById(R.id.settingsButton));
         click(activity.findViewById(R.id.englishLangButton));
